In the base-n to decimal steps, the Digit column shows only a digit's numeric value. For hex input such as 1F, the first row reads 15, and nothing ties it to the F the user typed. The letter should appear next to its value by default, for example "F (15)", so each row can be matched to the input. Callers should still be able to switch back to plain values.

In prepareDecTable, each digit is read from the reversed string, turned into an int by source.getDigitFromChar, and stored in the row as digit+"". The character itself is dropped once it has been converted. For bases up to 10 that loses nothing, because the character and the value look the same. For hex it does lose something. The input 1F with decVal 31 gives rows whose Digit cells are "15" and "1". The header of the HTML still says Convert (1F), so the reader has to work out that 15 stands for F. That is exactly the step the table is supposed to explain.

The character is already in hand as ch when the row is built, so the label can be made right there. I keep digit+"" as the default text. When the value is above 9, meaning the digit was written as a letter, I use the letter followed by the value in brackets. With the new lines, 1F gives "F (15)" at pos 0 and "1" at pos 1. The products 15 and "+ 16" stay the same, and so does the total row "<b> = 31</b>".

I could instead add a new column for the original symbol. That would change the table header and every row of getHtmlString, and it would waste space for binary and octal, where the column would just repeat the digit. Putting the letter into the existing cell keeps the table shape, and it only changes rows that actually contain a letter.

I make this an option held in a field. It is on by default, because the app builds a DecimalTable and immediately renders it, and I want that path to benefit without any change to the caller. A public setter allows turning it off. Because rows are built at prepare time, the setter only affects later prepareDecTable calls, and I say so in its comment. The letter goes through Character.toUpperCase. Negative input is already uppercased, but a positive "1f" that validates would otherwise show a lowercase f next to an uppercase style used elsewhere.

Edge cases: base 10 returns before any row is built, so nothing changes there. Binary "101" with 5L has no value above 9, so its rows stay "1", "0", "1", and the "<b> = 5</b>" check still holds. A negative hex value goes through getComplimentString first. For -26 the rows come from "1A", so pos 0 reads "A (10)". The printDecimalTable trace output picks up the new label too, but trace discards everything anyway. A test should check that hex "1F" yields a cell containing "F (15)". It should also check that after setShowDigitSymbols(false) the same input yields a plain "15", and that binary output is unchanged.

@@ -47,9 +47,21 @@
 	String userInput;
 	long val;
 	boolean isNegative;
+	// When set, digits written as letters show the letter next to their value in the Digit column
+	boolean showDigitSymbols;
 	public DecimalTable()
 	{
 		isNegative = false;
+		showDigitSymbols = true;
+	}
+	
+	/**
+	 * Chooses whether a letter digit such as F is shown as "F (15)" or only as its value 15.
+	 * It is on by default and only affects rows built by later calls to prepareDecTable.
+	 */
+	public void setShowDigitSymbols(boolean show)
+	{
+		showDigitSymbols = show;
 	}
 	
 	
@@ -103,7 +115,11 @@
                 else
                 	productstr =""+ product;
                 String mulstr = ""+sourcebBase+"<sup>"+i+"</sup> ="+multiplier;
-                dTable.add(new DecimalTableItem(i+"",digit+"",mulstr,productstr));
+                String digitstr = ""+digit;
+                // Digits above 9 are written as letters; show the letter so the row matches the input
+                if(showDigitSymbols && digit>9)
+                	digitstr = Character.toUpperCase(ch)+" ("+digit+")";
+                dTable.add(new DecimalTableItem(i+"",digitstr,mulstr,productstr));
                 sum+=product;
             }
             // The digits gave the magnitude, so the sign is put back on the total.
